The amount-to-uppercase tool cannot handle negative amounts. Entering -100 shows just 整, and -12.34 shows an empty result, because the sign leaks into the yuan, jiao and fen arithmetic. Typing a lone minus sign on the way to a negative number, where the field allows it, makes the converter throw and can take the screen down. Negative amounts such as refunds and deficits should read with a leading 负, for example 负壹佰元整. A sign typed on its own, with or without a dot, should clear the result the same way a lone dot does today.

The conversion starts by parsing the text into a BigDecimal, rounding to two places with HALF_UP, shifting to cents and taking longValueExact. Everything after that assumes cents is not negative. yuan is cents / 100, jiao is cents / 10 % 10, fen is cents % 10, and the later branches test yuan > 0, jiao > 0 and fen > 0. In Java both / and % keep the sign of the dividend, so a negative amount gives negative yuan, jiao and fen, and every one of those tests fails.

Two inputs show how this goes wrong. For "-100", cents is -10000, yuan is -100, jiao is -1000 % 10, which is 0, and fen is 0. cents is not zero, so the 零元整 shortcut is skipped. yuan > 0 is false, so no yuan text is written. Then jiao and fen are both zero, so the method returns just "整". For "-12.34", cents is -1234, yuan is -12, jiao is -3 and fen is -4. Nothing passes its > 0 test and the method returns an empty string. Neither result is a crash, but both are wrong.

The watcher has a related gap. It clears the result for an empty string or a lone "." and hands everything else to toUpper. BigDecimal takes "-5", "+5" and "-.5", but it throws NumberFormatException for "-", "+", "-." and "+.". Those are exactly what appears while someone is typing a signed number. Whether the field lets a sign through depends on its input type in the layout, which I still need to check. If it does, the exception escapes afterTextChanged on the UI thread.

The fix is to split sign from magnitude before the digit arithmetic runs. I keep the rounded BigDecimal in a local, read its signum to set a negative flag, and take the cents from value.abs(). From there the yuan, jiao and fen code runs unchanged on a non-negative number, and the only new output is a 负 at the front of the builder when the flag is set. integerToUpper, join and sectionToUpper already only see non-negative values and need no change.

Rounding stays before the sign check on purpose. HALF_UP on BigDecimal rounds half away from zero, so -1.005 becomes -1.01 just as 1.005 becomes 1.01, and the magnitude then reads exactly like the positive amount. Doing it in this order also means an amount like -0.004 rounds to zero first. BigDecimal has no negative zero, so signum is 0 and the existing cents == 0 branch returns 零元整 with no 负 in front. Putting that branch ahead of the 负 append is not what keeps zero from being signed; signum 0 already leaves the negative flag false.

I considered handling the sign as a string instead, stripping a leading minus before parsing and putting it back afterwards. That would repeat work BigDecimal already does, and it would miss cases like "-0.001" that only turn into zero after rounding. Reading signum on the parsed, rounded value covers all of those in one place.

The other route would be to reject negatives outright, either by clearing the result or by showing nothing. But the conversion reads a negative amount without trouble once sign and magnitude are apart. It costs one flag and one append, and a refund or deficit reads naturally as 负 plus the amount.

For the watcher, I move the "still typing" test into a small private static helper. It drops one leading '-' or '+' and then asks whether what remains is empty or just ".". That keeps today's behaviour for "" and "." and adds "-", "+", "-." and "+.". I accept '+' as well as '-' because BigDecimal accepts both signs, and "+" on its own would otherwise throw just like "-". Real malformed text such as "1.2.3" still goes to toUpper as it does today. This change is about signed input, not about validating every possible string.

Overflow needs a check. longValueExact now runs on the absolute value. A negative amount whose magnitude does not fit in a long throws ArithmeticException, the same way the equivalent positive amount does today, so the range is symmetric, and the only new failure is the amount whose cents equal the smallest long. The one amount a negative long could hold but its positive could not would have been garbage anyway under the old signed arithmetic.

With the new code, "-100" gives cents 10000, yuan 100, jiao 0 and fen 0. The builder gets 负, then 壹佰元, then 整, so the result is 负壹佰元整. "-12.34" gives cents 1234, yuan 12, jiao 3 and fen 4, which yields 负壹拾贰元叁角肆分. "-0.05" gives yuan 0, jiao 0 and fen 5. The 零 filler after the yuan is skipped because yuan is not above zero, so the result is 负伍分. Positive inputs never set the flag and produce exactly the same text as before.

Some comments need updating so they stay true. The file header should say that toUpper also reads the sign. The javadoc on toUpper should say negatives get 负. The inline comment on the cents line should describe the abs step and the zero case. The comment in the watcher should name the signed partial inputs it now clears. The 整 comment can gain the negative example.

A test should pin several things. "-100" must give 负壹佰元整 and "-12.34" must give 负壹拾贰元叁角肆分. "-0.004" must give 零元整 with no sign, and "-1.005" must round to 负壹元零壹分. Positive cases such as 1005.678, 10005 and 1010 must give the same text as before. Through the activity, which the existing test already builds with Robolectric, setting the input to "-", "+." and "-." should leave the result empty instead of throwing, as long as the field accepts those characters.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the uppercase money text on every edit of the input. toUpper rounds to cents and splits
- * yuan, jiao and fen; integerToUpper breaks the yuan into 亿 and 万 groups through join;
+ * Rewrites the uppercase money text on every edit of the input. toUpper rounds to cents, prefixes
+ * 负 for negative amounts and splits the magnitude into yuan, jiao and fen; integerToUpper breaks
+ * the yuan into 亿 and 万 groups through join;
  * sectionToUpper spells each group of up to four digits.
  */
 package com.gtdev5.zgjt.ui.activity.other;
@@ -49,9 +50,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Empty input or a lone dot clears the result, since BigDecimal cannot parse
-                // either.
-                upperView.setText(text.isEmpty() || ".".equals(text) ? "" : toUpper(text));
+                // Empty input, a lone dot or a lone sign (with or without a dot) clears the
+                // result, since BigDecimal cannot parse any of them.
+                upperView.setText(isIncomplete(text) ? "" : toUpper(text));
             }
         });
     }
@@ -61,12 +62,25 @@
     }
 
     /**
-     * 金额（分以下四舍五入）转为大写
+     * 去掉开头的一个正负号后为空或只剩小数点，说明还在输入中
+     */
+    private static boolean isIncomplete(String text) {
+        String rest = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+        return rest.isEmpty() || ".".equals(rest);
+    }
+
+    /**
+     * 金额（分以下四舍五入）转为大写，负数前加"负"
      */
     static String toUpper(String amount) {
         // 1005.678 rounds half up to 1005.68 and becomes 100568 cents, giving yuan 1005, jiao 6
-        // and fen 8. longValueExact throws ArithmeticException if the cents do not fit in a long.
-        long cents = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        // and fen 8. The sign is read after rounding and the cents come from the magnitude, so
+        // -1005.678 gives the same digits with 负 in front, and -0.004 rounds to zero and reads
+        // 零元整 without a sign. longValueExact throws ArithmeticException if the cents do not
+        // fit in a long.
+        BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        long cents = value.abs().movePointRight(2).longValueExact();
         long yuan = cents / 100;
         int jiao = (int) (cents / 10 % 10);
         int fen = (int) (cents % 10);
@@ -74,10 +88,13 @@
             return "零元整";
         }
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("负");
+        }
         if (yuan > 0) {
             sb.append(integerToUpper(yuan)).append("元");
         }
-        // Whole-yuan amounts end in 整, so 100 gives 壹佰元整.
+        // Whole-yuan amounts end in 整, so 100 gives 壹佰元整 and -100 gives 负壹佰元整.
         if (jiao == 0 && fen == 0) {
             return sb.append("整").toString();
         }
